On the social link detail screen, the loading state only reflects fetching companies and users. Removing a publisher, updating the account and changing partner status all talk to the server without reporting any loading, so the screen looks idle while they run. The state is also unreliable for fetches: a failed request leaves it on as far as this view model is concerned, and the first of two overlapping fetches turns it off too early. Loading should be on while any of this screen's requests is running and go off once the last has ended, successfully or not. The existing result flags, list and companies should keep arriving as today.

The loading state is written in two places today. loadData sets loadingMutable to true before it launches anything, and getPostsPublishersCompanyUsers sets it to false after the users have been posted. Between those two points lie two server requests and two separate coroutines, so switching loading off depends on both requests succeeding. The other three operations, revokePublisher, removeAccount and changePartnerStatus, launch a request and raise their own flag, but never touch loading.

The most visible gap is in those three. If a user removes a publisher over a slow connection, userRemovedLiveData turns true only when removePublisher returns, and until then nothing this class publishes says that work is going on. A screen that follows loading has no reason to show progress. The same holds for updateSocialLink and setPartnerActive.

The second gap is failure. If getLinkCompanies throws, the users request is never started and the line that clears loading is never reached. If getPublishersCompanyUsers throws, the clearing line after it is skipped too. The base class may have an error handler that resets the state, which still has to be checked, but this class should not turn something on and rely on success to turn it off again. A finally block around the work covers both cases, and because it catches nothing, the exception still travels on to whatever receives it today.

The third gap is overlap. Suppose loadData is called twice in quick succession. Today loading goes true, then true again, and whichever chain finishes first sets it to false while the other is still waiting for its users. A plain boolean cannot express two running operations, and extending the present pattern to the write operations would make this worse, since a removal and a reload can easily run together.

So I want a count of running requests rather than more true and false assignments. Each operation raises the count and sets loading to true as it starts; when it ends it lowers the count, and only the one that brings it to zero sets loading to false. With two overlapping loads the count goes 1, 2, 1, 0, and loading becomes false only at the last step. With a single successful load the observer still sees true, then the user list, then false, which is the order it gets now.

The count matters most where one operation triggers another. An observer of userRemoved may well respond by calling loadData. LiveData delivers a value to active observers synchronously, so that call can happen inside the assignment of true, before the removal's own coroutine has finished. The count is then 2, the removal ends and takes it to 1, and loading stays on until the reload is done. With a simple false in finally, the removal would switch off the indicator that the reload had just switched on.

All four operations need exactly the same bookkeeping, so it belongs in one private helper that takes the request as a suspending block. It still uses createCoroutineScope and still adds the job to jobs, so whatever the base class does with them continues to apply. The alternative is to repeat try and finally in each function, and then the next operation added here could easily forget half of it. The nmlsId and selectedLink checks stay outside the helper, so a call that returns early neither raises the count nor flashes the indicator.

With the helper in place, the split between loadData and getPostsPublishersCompanyUsers no longer earns its keep. The second function launches a new coroutine from inside the first, which would let the outer one end, and the count drop, while the users request is only beginning. Running both requests one after the other in a single block fixes that and reads more directly. The companies property is still assigned before the users are requested, so it is filled by the time companyUsers emits, and the link captured at the start is still the one used for both requests.

The counter needs no synchronisation as long as everything runs on the main thread. The existing coroutines already assign LiveData through value, which requires that thread, so the scope is probably bound to the main dispatcher. One limit remains: a job cancelled before its body starts never reaches finally, so its count would stay raised. Cancellation probably happens only when the view model is being cleared, where nobody observes loading any more, but that assumption about the base class is worth confirming.

For callers the surface stays the same. The constructor still takes only the repository, which is how the factory creates the view model, and no public name or signature changes. What a caller does notice is that loading now turns true during a removal, an account update and a partner status change. The success flags are raised just before loading drops, so a screen reacting to one of them briefly still sees loading as true. The header comment describes when loading is cleared and has to be brought in line, including that initialize does not touch it.

Tests should use a repository whose calls can be held open. One should start a removal, expect loading to be true and userRemoved not yet true, then release it and expect userRemoved true and loading false. Another should overlap two loads and check that finishing one leaves loading on. A third should make getLinkCompanies throw and expect loading to end as false with no users posted. Finally, calling revokePublisher without a selectedLink should leave loading untouched.

@@ -2,9 +2,11 @@
  * Holds the state of one social link's detail screen: the users who publish for it, plus flags
  * that report when an account update, a publisher removal or a partner status change has finished.
  * Each operation first needs nmlsId from the base class, and most also need selectedLink; if
- * either is missing, the call returns and does nothing. loadData chains two requests: companies
- * first, then users, which posts the list and clears loading. initialize sets every observable
- * back to empty or false, and each flag becomes true only after its request returns.
+ * either is missing, the call returns and does nothing. loadData chains two requests in one
+ * coroutine: companies first, then users, which posts the list. Loading is on while any request
+ * started here is running and goes off once the last one has ended, whether it succeeded or not.
+ * initialize sets the list and the flags back to empty or false but leaves loading alone, and
+ * each flag becomes true only after its request returns.
  */
 package com.callebex.socialmedia.refactor.ui.postpublishers.accountdetails
 
@@ -22,6 +24,11 @@
     private val accountUpdatedLiveData = MutableLiveData<Boolean>()
     private val userRemovedLiveData = MutableLiveData<Boolean>()
     private val partnerStatusLiveData = MutableLiveData<Boolean>()
+
+    // Operations started by launchWithLoading that have not ended yet. Main thread only, like the
+    // LiveData values above.
+    private var pendingRequests = 0
+
     /**
      * Must be set before loadData or revokePublisher; removeAccount replaces it with the link the
      * server returns.
@@ -46,24 +53,33 @@
         val nmlsId = currentNmlsId() ?: return
         val socialLink = this.selectedLink ?: return
 
-        // Loading is turned off only in getPostsPublishersCompanyUsers, after the second request
-        // returns.
+        launchWithLoading {
+            // Users are requested only after companies has been assigned, so companies is already
+            // filled when companyUsers emits.
+            companies = repository.getLinkCompanies(nmlsId, socialLink.linkId.toLong())
+            companyUsersLiveData.value =
+                repository.getPublishersCompanyUsers(nmlsId, socialLink.linkId.toLong())
+        }
+    }
+
+    /**
+     * Runs request in its own job and keeps loading on until it has ended. When several requests
+     * overlap, only the last one to end turns loading off. A failure is not handled here; it goes
+     * on to the coroutine scope.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        pendingRequests++
         loadingMutable.value = true
         jobs.add(createCoroutineScope().launch {
-            val socialLinks = repository.getLinkCompanies(nmlsId, socialLink.linkId.toLong())
-            this@SocialAccountDetailsViewModel.companies = socialLinks
-
-            // Users are requested only after companies has been assigned, so companies is already
-            // filled when companyUsers emits.
-            getPostsPublishersCompanyUsers(nmlsId, socialLink)
-        })
-    }
-
-    private fun getPostsPublishersCompanyUsers(nmlsId: String, link: SocialLink) {
-        jobs.add(createCoroutineScope().launch {
-            val companies = repository.getPublishersCompanyUsers(nmlsId, link.linkId.toLong())
-            companyUsersLiveData.value = companies
-            loadingMutable.value = false
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                // An observer of a result may already have started the next request.
+                if (pendingRequests == 0) {
+                    loadingMutable.value = false
+                }
+            }
         })
     }
 
@@ -71,11 +87,11 @@
         val nmlsId = currentNmlsId() ?: return
         val socialLink = this.selectedLink ?: return
 
-        jobs.add(createCoroutineScope().launch {
+        launchWithLoading {
             repository.removePublisher(nmlsId, socialLink.linkId.toLong(), userId)
             // The flag stays true until initialize resets it; later removals set true again.
             userRemovedLiveData.value = true
-        })
+        }
     }
 
     fun initialize() {
@@ -91,19 +107,19 @@
         accountUpdatedLiveData.value = false
 
         val nmlsId = currentNmlsId() ?: return
-        jobs.add(createCoroutineScope().launch {
+        launchWithLoading {
             // loadData and revokePublisher use this link from now on.
             selectedLink = repository.updateSocialLink(nmlsId, linkId, removal)
             accountUpdatedLiveData.value = true
-        })
+        }
     }
 
     fun changePartnerStatus(changeToOptOut: Boolean) {
         val nmlsId = currentNmlsId() ?: return
-        jobs.add(createCoroutineScope().launch {
+        launchWithLoading {
             // The flag is inverted: changeToOptOut = true sends active = false.
             repository.setPartnerActive(nmlsId, !changeToOptOut)
             partnerStatusLiveData.value = true
-        })
+        }
     }
 }
